A batch run through the shared transaction cannot be abandoned. endAll always marks the transaction successful before ending it, and insert logs and swallows its exceptions, returning 0. So a batch in which one insert fails still commits every other row, and the tables end up partly written.

Callers need three things. They need a way to discard the open transaction and close the handle. A DAO deep inside a batch needs a way to mark the batch as doomed so that the later endAll does not commit it. Optionally, a failed insert should mark the batch that way by itself. Existing callers that use none of this must see no change.

The shared handle model is simple. beginAll opens a writable handle if none is open and starts a transaction if none is running. The table operations all run on that static writeDB. endAll, when a transaction is active, calls setTransactionSuccessful, endTransaction and close in that order. So endAll always commits. The only way for a caller to roll back is to skip endAll and call the public endTransaction without ever calling setTransactionSuccessful. That leaves the handle open, and the next beginAll quietly reuses it.

The failure side makes this worse. insert wraps compileInsertStmt and executeInsert in a try block, logs any exception through LogUtil, prints the stack trace and returns 0. The caller gets a zero instead of a row id and nothing else. The public update overloads fall back to insert when no row matches, so an upsert that lands in the insert branch fails in the same quiet way. A typical batch is beginAll, several inserts, then endAll. If the second of three inserts hits a constraint, the first and third rows are committed and the second is simply absent. That is the gap I want to close.

I want three pieces that all rest on the one shared transaction. The first is a rollbackAll that ends the open transaction without marking it successful and then closes the handle, mirroring endAll. The second is a rollback-only mark, setRollbackOnly with an isRollbackOnly to read it. With the mark, code that learns partway through a batch that it must not commit can say so. endAll then ends and closes the transaction without committing it. The third is an opt-in switch, setRollbackOnInsertFailure. When it is on, the catch block in insert sets the mark. The switch is off by default, so every existing DAO keeps today's partial-commit behaviour unless someone turns it on.

The mark has to be static, like writeDB and helper. Different DAO instances share one transaction; for example CompetitionInviteDao and GolfScoreHistoryDao both call insert within what is probably one batch. A mark set by one DAO must be seen by whichever DAO calls endAll. An instance field would miss that. The switch is static for the same reason and gets a static setter, placed next to createDatabaseOpenHelper because it is process-wide configuration in the same sense.

I considered making a failed insert always mark the transaction. That changes what committed data looks like for every current caller, and the task requires that nothing changes for them. I also considered having insert rethrow, which would break callers that test for 0 and would escape from update's fallback. An opt-in flag plus an explicit mark lets callers who want atomic batches ask for them without touching anyone else.

The lifetime of the mark needs care. It is cleared in beginAll at the moment a new transaction actually begins, inside the existing inTransaction check, so a stale mark from an earlier batch never dooms the next one. It is also cleared at the end of endAll and rollbackAll, so the static state is clean once a batch is closed. setRollbackOnly only takes effect when writeDB is open and in a transaction. Marking with nothing to roll back is meaningless, and it would otherwise stay set until the next beginAll clears it. When a transaction is reused because beginAll found one already running, the mark is kept, which is right, because it is the same batch.

The public setTransactionSuccessful also has to respect the mark. On Android, once a transaction has been marked successful, endTransaction commits it and there is no way to unmark it. If a caller marks the batch rollback-only and some other code then calls setTransactionSuccessful, the rollback would silently become a commit. So setTransactionSuccessful now does nothing while the mark is set. For the order the other way round, setTransactionSuccessful first and rollbackAll after, I can only document the behaviour: the transaction has already been promised, so it commits. I put that in the javadoc of rollbackAll rather than pretend otherwise.

rollbackAll copies endAll's guard: writeDB not null, open and in a transaction. Without a transaction it leaves the handle alone, just as endAll does, so a handle from getReadableDatabase behaves the same under both. The public endTransaction stays as it is. It already rolls back when nothing marked success, and a leftover mark is cleared by the next beginAll anyway.

Some comments become false and must be fixed. The class header says endAll "commits, ends and closes". It now commits only when the batch is not marked rollback-only, and it should mention rollbackAll. The comment in endAll about commit and close gets the same qualification. The comment in insert about swallowed exceptions should say that the failure can now mark the batch when the switch is on. The catch block still logs, still prints the stack trace and still returns 0, and the finally block still closes the statement.

Here is the three-insert example under both versions. Today, with beginAll, insert A returning say 1, insert B throwing and returning 0, insert C returning 2, and then endAll, rows A and C persist and the handle is closed. With the new lines and the switch off, every call takes exactly the same path: the catch block checks the flag, finds it false and does nothing more, and endAll sees rollbackOnly false, so A and C persist as before. With setRollbackOnInsertFailure(true), B's failure sets the mark, and C still runs and returns its id. endAll then skips setTransactionSuccessful and calls endTransaction and close, so the table holds none of the three rows. A second example: a caller that calls setRollbackOnly and then rollbackAll directly also ends with nothing committed and the handle closed. A following beginAll opens a fresh handle and starts with the mark cleared.

Tests should pin down several things. With the switch off, a failed insert still lets the other rows commit. With the switch on, a failed insert discards the whole batch through endAll. setRollbackOnly followed by setTransactionSuccessful and endAll commits nothing. rollbackAll closes the handle. A mark set in one batch does not affect the next beginAll. setRollbackOnly outside a transaction leaves isRollbackOnly false. The test harness already resets writeDB between tests by reflection. Because the switch is a persistent static, tests that turn it on should turn it off again, or the harness should probably reset rollbackOnInsertFailure and rollbackOnly the same way it resets writeDB.

@@ -5,6 +5,9 @@
  * Subclasses supply the table name through setTableName, which each public table operation calls
  * first, plus the ContentValues for updates and a compiled insert statement. update works as an
  * upsert: when no row matches, the bean is inserted instead.
+ * A batch can be abandoned: setRollbackOnly makes endAll end and close without committing, and
+ * rollbackAll discards the open transaction at once. With setRollbackOnInsertFailure(true), a
+ * failed insert marks the batch rollback-only by itself.
  */
 package base.golugolu_f.base;
 
@@ -28,6 +31,17 @@
      * Static, so every DAO instance works on the same connection and the same open transaction.
      */
     protected static SQLiteDatabase writeDB = null;
+
+    /**
+     * Set once the open transaction must not be committed. Shared like writeDB, so a mark made by
+     * one DAO is seen by whichever DAO ends the batch. Cleared when a new transaction starts.
+     */
+    protected static boolean rollbackOnly = false;
+
+    /**
+     * When true, an insert that fails marks the open transaction rollback-only. Off by default.
+     */
+    protected static boolean rollbackOnInsertFailure = false;
     
 	protected String tableName = null; 
 
@@ -35,6 +49,14 @@
 
 	public static void createDatabaseOpenHelper(Context context){
 		helper = new DatabaseOpenHelper(context);
+	}
+
+	/**
+	 * Chooses whether a failed insert dooms the whole open batch.
+	 * @param enabled true to mark the transaction rollback-only when insert fails
+	 */
+	public static void setRollbackOnInsertFailure(boolean enabled){
+		rollbackOnInsertFailure = enabled;
 	}
     
 	public String getTableName() {
@@ -52,6 +74,8 @@
     	//start
 		if(!writeDB.inTransaction()){
 			writeDB.beginTransaction();
+			// A fresh batch never inherits the mark of an earlier one.
+			rollbackOnly = false;
 		}
     }
     
@@ -64,7 +88,8 @@
     }
 
     public void setTransactionSuccessful() {
-    	if(writeDB !=null && writeDB.isOpen()){
+    	// A batch marked rollback-only is never promised, since a successful mark cannot be undone.
+    	if(writeDB !=null && writeDB.isOpen() && !rollbackOnly){
     		writeDB.setTransactionSuccessful();
     	}
     }
@@ -76,13 +101,46 @@
     }
 
     public void endAll(){	
-    	// The commit and close happen only inside an active transaction; without one the handle
-    	// stays open.
-    	if(writeDB !=null && writeDB.isOpen() && writeDB.inTransaction()){
-	    	writeDB.setTransactionSuccessful();
+    	// The end and close happen only inside an active transaction; without one the handle
+    	// stays open. The transaction is committed unless it was marked rollback-only.
+    	if(writeDB !=null && writeDB.isOpen() && writeDB.inTransaction()){
+    		if(!rollbackOnly){
+	    		writeDB.setTransactionSuccessful();
+    		}
 	    	writeDB.endTransaction();
 	    	writeDB.close();
     	}
+    	rollbackOnly = false;
+    }
+
+    /**
+     * Marks the open transaction so that endAll discards it instead of committing it.
+     * Has no effect when no transaction is active.
+     */
+    public void setRollbackOnly(){
+    	if(writeDB !=null && writeDB.isOpen() && writeDB.inTransaction()){
+    		rollbackOnly = true;
+    	}
+    }
+
+    /**
+     * @return true when the open transaction will not be committed
+     */
+    public boolean isRollbackOnly(){
+    	return rollbackOnly;
+    }
+
+    /**
+     * Ends the open transaction without committing it and closes the handle. A transaction
+     * already marked successful through setTransactionSuccessful still commits. Without an
+     * active transaction the handle stays open, as with endAll.
+     */
+    public void rollbackAll(){
+    	if(writeDB !=null && writeDB.isOpen() && writeDB.inTransaction()){
+	    	writeDB.endTransaction();
+	    	writeDB.close();
+    	}
+    	rollbackOnly = false;
     }
 
 	public long insert(
@@ -91,7 +149,8 @@
 		setTableName();
 		SQLiteStatement sqlStmt = null;
 		// Exceptions are logged and swallowed, so a failed compile or insert returns 0 here
-		// instead of a row id.
+		// instead of a row id. With rollbackOnInsertFailure set, the failure also marks the open
+		// transaction rollback-only.
 		long rtnid=0;
     	try{
     		sqlStmt =compileInsertStmt(bn);
@@ -99,6 +158,9 @@
     	}catch(Exception ex){
     		LogUtil.e("golugolu", ex.toString());
 	    	ex.printStackTrace();
+	    	if(rollbackOnInsertFailure){
+	    		setRollbackOnly();
+	    	}
     	}finally{
     		if(sqlStmt != null){
     			// The compiled statement is closed on every path, including failures.
